Friend search forgets what the user was doing whenever its view is rebuilt. Every time the view is created, the screen asks for the full unfiltered list, so someone who had narrowed the list, went to another screen and came back, or rotated the device, loses the filtered results and may lose their place in them. The search text, the matching results and the list position should survive both the view being recreated and the fragment being restored from saved state. A first visit should still open with the full list, and typing a different search must not bring back an old position.

The cause is in onViewCreated. It calls viewModel.onSearchTextChanged with a literal empty string and debounce = false, and it does so on every view creation, not only on the first. The fragment lives longer than its view, since onDestroyView drops the binding while the fragment itself can stay alive, so the same instance may run onViewCreated several times. Each run throws away whatever filter was in force. Nothing in the fragment remembers the text, so there is currently no better value it could pass.

Take a user who has typed "be" and scrolled to the twentieth row. They navigate away and return, and today onViewCreated asks the view model for "", so the full list is loaded in place of the matches for "be". Depending on how the search field restores its own text, the field may still say "be" above a list that has nothing to do with it. With the new behaviour the call carries "be", the field is set to "be", and the position saved when the view was destroyed is handed back to the layout manager. On a first visit the remembered text is the empty string, so the view model receives exactly the same arguments as now.

I keep two pieces of state in the fragment. searchText holds the current text and starts empty. listState holds a position that still has to be applied, and it is null once the layout manager owns the current one. Plain fields cover the case where only the view is destroyed. Rotation and process death create a new fragment instance, so both values also go through onSaveInstanceState and are read back in onCreate. I could rely on the view model to hold the text, but an ordinary view model does not survive process death, and this would also mean changing another class. Saved instance state handles every case from here.

The text has to be captured as the user types. The two handlers passed to ViewUtils.setQueryListeners, FriendFilterOffLambda and FriendFilterOnLambda, are classes that take this fragment and implement (String) -> Boolean. I wrap each one in a small function of the same type that records the text and then delegates, returning the handler's own result. Their constructors are still called in the same way, so neither class has to change, and whatever they do with the text stays their business. The parameters of setQueryListeners probably accept any (String) -> Boolean, which compiling will confirm.

The order inside onViewCreated matters. I fill the search field with setQuery(searchText, false) before the listeners are attached, so that filling it cannot start a search of its own. The explicit call to onSearchTextChanged then runs exactly one immediate search. When Android later restores the view hierarchy and puts the same text back into the field, a standard SearchView sees no difference from its previous query and does not notify the listener. This relies on searchView being a SearchView, which its name and its use with query listeners strongly suggest, but it should still be checked against the layout.

The list position needs more care than the text. RecyclerView restores its own layout state, but LinearLayoutManager discards a pending state if the first layout happens while the adapter is empty. That is the situation after process death, when the rows only arrive once the search finishes. So I hold the state in listState until the adapter has items and only then pass it to onRestoreInstanceState. RecyclerView's state restoration policy would be a shorter route, but it needs a sufficiently recent version of the library, and I would have to check which one the project uses. Holding the Parcelable myself works with any version.

There are two moments when rows can be present. After a return from the back stack, the adapter is the same lazily created object and probably still has its items, so applyListState runs right after the layout manager is set. In a fresh instance the adapter is empty at that point, so the call does nothing, and the observer calls it again after assigning friendItems. Applying early in the first case is important. If I waited for the next successful result, a slow response could pull the list back after the user had already begun to scroll.

Saving has a similar trap. If the fragment is destroyed again before any rows arrive, the layout manager describes an empty list, and storing that would overwrite the real position. currentListState therefore prefers a position that is still waiting and asks the layout manager only when there is none. In onDestroyView the capture happens before the adapter is set to null, because detaching the adapter removes the row views that the position is computed from. If the state is saved while the fragment has no view, the value captured there is what gets written.

A position only makes sense for the search it was taken from. When the wrapper receives text that differs from searchText, it clears listState along with updating the text. If "be" is restored with a pending position and the user types "bet" before the results come back, the matches for "bet" are not scrolled to the old place. Submitting the unchanged text leaves the pending position alone, which is right because the results belong to the same search.

I still run the search on every view creation instead of reusing the last value of viewModel.friends. Skipping it would save a request, but the screen refreshes on return today, and I do not want to trade that for stale rows. Loading and error results are still skipped by the observer, so a failed refresh leaves both the rows and any waiting position untouched.

Tests should pin down that a first launch searches for "" without debounce, and that recreating the fragment after typing "be" searches for "be" and shows "be" in the field. Another should check that the position returns when the results arrive only after the first layout, since that is the case RecyclerView alone gets wrong. A last one should change the text while a position is waiting and confirm that it is dropped. The position tests also verify one assumption of mine, namely that assigning friendItems updates the adapter's itemCount synchronously.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable friend list backed by FriendSearchViewModel. The binding exists only between
  * onCreateView and onDestroyView, so any use of it must fall inside that window. onViewCreated
- * sets up the recycler, starts an unfiltered search and observes the friends LiveData, turning
+ * sets up the recycler, runs the current search and observes the friends LiveData, turning
  * each successful result into adapter items. Row actions come back through shareListener: follow
  * and unfollow go to the view model, and open shows a bottom sheet with the current filters.
+ * The search text and the list position outlive the view and are kept in the saved state.
  */
 package greg.io.care_app_android.ui.oasis
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,17 @@
 
     companion object {
       val defaultIndex = 0
+      private const val KEY_SEARCH_TEXT = "friend_search_text"
+      private const val KEY_LIST_STATE = "friend_list_state"
     }
+
+    /** Text of the current search, empty for the full list. */
+    private var searchText = ""
+
+    /**
+     * List position still to be applied, or null while the layout manager holds the current one.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Nullable so the view can be released in onDestroyView while the fragment itself lives on.
@@ -62,6 +74,44 @@
 
   }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A waiting position wins, because until it is applied the layout manager only knows an
+     * empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: binding?.resultsRecycler?.layoutManager?.onSaveInstanceState()
+
+    /** Applies the waiting position once there are rows; an empty layout would discard it. */
+    private fun applyListState() {
+        val state = listState ?: return
+        if (friendsAdapter.itemCount == 0) return
+        binding?.resultsRecycler?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /** Records the text before passing it on; a different search drops the waiting position. */
+    private fun trackText(search: (String) -> Boolean): (String) -> Boolean = { text ->
+        if (text != searchText) {
+            searchText = text
+            listState = null
+        }
+        search(text)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read from the row views, which go away with the adapter.
+        listState = currentListState()
         // Detaching the adapter first breaks the recycler's link to it before the binding is
         // dropped.
         binding?.resultsRecycler?.adapter = null
@@ -85,18 +137,22 @@
         binding!!.resultsRecycler.adapter = friendsAdapter
         binding!!.resultsRecycler.layoutManager =
             LinearLayoutManager(binding!!.root.context)
-        // Empty text with no debounce loads the full list right away.
-        viewModel.onSearchTextChanged("", debounce = false)
+        applyListState()
+        // Filled before the listeners are set, so that this does not start a search of its own.
+        binding!!.searchView.setQuery(searchText, false)
+        // No debounce loads the results right away; empty text gives the full list.
+        viewModel.onSearchTextChanged(searchText, debounce = false)
         ViewUtils.setQueryListeners(
             binding!!.searchView,
-            FriendFilterOffLambda(this),
-            FriendFilterOnLambda(this)
+            trackText(FriendFilterOffLambda(this)),
+            trackText(FriendFilterOnLambda(this))
         )
         viewModel.friends.observe(viewLifecycleOwner, Observer<ApiResult<List<FriendDto>>> {
             // Loading and error results are skipped, so the list keeps its last successful
             // contents.
             if (it == null || it.status != ApiResult.Status.SUCCESS) return@Observer
             friendsAdapter.friendItems = it.data.orEmpty().map { friend -> CollectionUtils.toFriendViewItem(friend, resources) }
+            applyListState()
         })
     }
 }
